The writer role binding exposes the two approve buttons, the reject button and the approve/reject row, but every screen has to toggle them one view at a time. Showing the right approve button means setting two visibilities from the same flag plus the row itself, and it is easy to get one of them wrong and end up with both approve buttons or none. There is also no way to lock the buttons while a decision is being submitted, so a second tap can send a second approval or rejection. The binding should offer a simple way to show, hide and lock these actions as one unit.

The base class holds the views of the writer request screen as public final fields: `approveRequestActionV1`, `approveRequestActionV2`, `rejectRequestAction`, `approveRejectLayout` and the rest. Apart from the abstract setters and the getters for the contact fields, it adds no behaviour. Anything the screen does with these views is done directly on the fields by the activity.

From what I know of the activity, it sets V1 to visible when `canAssignRole` is false and V2 to visible when it is true. It then shows or hides `approveRejectLayout` in separate places. These are three assignments that must agree with each other and are derived from one boolean. The two buttons must always be opposites, because V1 leads to the pin code flow and V2 to direct role assignment. Nothing enforces that today. If one assignment is dropped or the flag is negated in only one place, both approve paths can be offered at once or neither can. The reject button has the same gap in another form. Nothing switches the three action buttons off together while a request is being sent, so each caller would have to disable them one by one and remember to enable them again.

This belongs in the binding base because it is the one type that owns all of these views, and the activity is already typed against `WriterRoleBase`. I plan four small public methods. `showApproveActions(boolean canAssignRole)` makes the row visible and sets V1 and V2 as opposites from the single flag. `hideApproveActions()` hides the row. `setApproveActionsEnabled(boolean)` enables or disables both approve buttons and the reject button together. `isApproveActionsShown()` reports whether the row is visible. I also extend the class comment so it says the base now offers these helpers and does more than hold views.

I also considered keeping the logic in the activity as a private helper. That would fix one screen, but every other user of this binding would repeat the same rules. Another option is to let `executeBindings()` in the subclass derive the visibilities from `writerRole`. That would tie button state to the rebind cycle and to a DTO field whose meaning I would have to guess. It would also change when visibility gets applied for existing callers. Plain methods on the base leave the current behaviour alone and give callers one correct call to use.

Edge cases. `showApproveActions` deliberately leaves `rejectRequestAction`'s visibility alone, so whatever the layout declares for it still holds, and the comment says so. `setApproveActionsEnabled` touches only the enabled state and never visibility, so it can be called whether or not the row is shown. Hiding the row does not change the individual button visibilities. If the row is shown again later through `showApproveActions`, they are set afresh from the flag, so nothing stale remains. All three button fields are final and assigned in the constructor, and the activity already calls `setOnClickListener` on all three and `setVisibility` on both approve buttons, so `setVisibility` and `setEnabled` can be called on them the same way. `View` is already imported, so no new import is needed.

For example, `showApproveActions(true)` leaves V1 as `View.GONE`, V2 as `View.VISIBLE` and `approveRejectLayout` as `View.VISIBLE`, and `isApproveActionsShown()` then returns true. `showApproveActions(false)` gives the reverse for the two buttons with the row still visible. A following `hideApproveActions()` sets the row to `View.GONE`, and `isApproveActionsShown()` returns false. `setApproveActionsEnabled(false)` leaves all three buttons with `isEnabled()` false and their visibilities untouched. Under the present code, the same outcome takes three separate assignments for showing and three `setEnabled` calls for locking, and none of them is checked against the others.

Callers do not notice any difference. No field, constructor parameter or abstract method changes, and the existing direct assignments in the activity keep working. The activity can move over to the new calls later.

A test should inflate the binding and check three things. First, that `showApproveActions` with each value of the flag always leaves exactly one approve button visible and the row visible. Second, that `hideApproveActions` hides only the row. Third, that `setApproveActionsEnabled(false)` disables all three buttons without changing any visibility, and that `setApproveActionsEnabled(true)` enables them again.

@@ -13,7 +13,8 @@
 /**
  * Base for the writer role binding. It holds the approve, reject and account list views plus the
  * included toolbar and state layout. The text fields and writerRole are read by
- * WriterRoleBinding.executeBindings().
+ * WriterRoleBinding.executeBindings(). It also offers helpers that show, hide and lock the approve
+ * and reject buttons as one unit, so the two approve buttons never disagree.
  */
 public abstract class WriterRoleBase extends ViewDataBinding {
     public final MaterialButton approveRequestActionV1;
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Shows the approve/reject row with exactly one approve button: approveRequestActionV2 when the
+     * role can be assigned directly, approveRequestActionV1 (the pin code flow) otherwise. The
+     * reject button's visibility is left as the layout has it.
+     */
+    public void showApproveActions(final boolean canAssignRole) {
+        approveRequestActionV1.setVisibility(canAssignRole ? View.GONE : View.VISIBLE);
+        approveRequestActionV2.setVisibility(canAssignRole ? View.VISIBLE : View.GONE);
+        approveRejectLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole approve/reject row when no decision is offered on the request.
+     */
+    public void hideApproveActions() {
+        approveRejectLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The implementation stores the value, sets its dirty bit and calls requestRebind(). The next pass reads
      * the title from it.
      */
@@ -70,4 +89,21 @@
     }
 
     public abstract void setMobileNumber(String value);
+
+    /**
+     * Enables or disables both approve buttons and the reject button together, so a request that is
+     * being submitted cannot be approved or rejected a second time. Visibility is not touched.
+     */
+    public void setApproveActionsEnabled(final boolean enabled) {
+        approveRequestActionV1.setEnabled(enabled);
+        approveRequestActionV2.setEnabled(enabled);
+        rejectRequestAction.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the approve/reject row is currently visible.
+     */
+    public boolean isApproveActionsShown() {
+        return approveRejectLayout.getVisibility() == View.VISIBLE;
+    }
 }
